The page-image step forgets everything when its fragment is recreated, for example after a rotation or when the system restores the app. The cropped preview disappears and the step is blocked again even though the page was already uploaded and its data saved, so the user has to pick and crop the same image a second time. An upload that was still running at that moment is silently lost. The step should come back showing the same crop, still allow advancing after a successful upload, and finish an interrupted upload on its own without another crop.

The step keeps its state in two plain fields. `pageImageUri` holds the last crop and starts as null, and `isReady` starts as false and only becomes true when `markerFound` gets a response whose status equals "OK". `verifyStep` returns a `VerificationError` built from `R.string.page_upload_error` whenever `isReady` is false. Nothing writes either field into the saved instance state, and `onCreateView` ignores the `savedInstanceState` bundle it receives.

The comment on `pageImageUri` says it lets a recreated view show the previous crop again. That is only true when the same fragment object survives and only its view is rebuilt. When the fragment object itself is recreated, which is what a configuration change or process restoration does, the new instance starts with `pageImageUri` null and `isReady` false. Take a user who crops an image, gets an "OK" response and then rotates the device. Today the new instance calls `imageView.setImageURI(null)`, the preview is blank, and pressing next makes `verifyStep` return the page upload error. The preferences `upload_image_uri`, `upload_image_response` and `image_index_id` still hold the values written by the successful upload, so the step is lying about its own state.

The second case is a rotation while `doUploadImage` is still running. The callback object captures the old fragment, so `markerFound` sets `isReady` on an instance that no longer exists. It probably still writes the preferences, because `prefManager` is a shared singleton, but the new instance never learns about it and stays blocked. The user has no way to retry except to pick and crop again, because the upload starts only from `onActivityResult`.

My plan is to save the three facts that matter in `onSaveInstanceState`: the crop uri as a string, `isReady`, and a new `isUploading` flag. `isUploading` becomes true at the start of `uploadPage` and false in both callbacks. The success branch clears it explicitly, and the failure path clears it in `markerNotFound`. The non-OK branch of `markerFound` already delegates to `markerNotFound`, so every outcome resets the flag. The keys are private constants, since the bundle is only read back by this class.

Restoring happens in `onCreateView` before the preview is set, so the existing `imageView.setImageURI(pageImageUri)` line shows the restored crop without any change of its own. I keep the reading in a small `restoreState` method that returns whether an interrupted upload has to be resumed. It sets `isUploading` back to false on the new instance, because nothing is running for it yet. It answers true only when the saved flag was set and a uri came back, since an upload without a crop cannot be repeated.

Why restart the upload instead of trying to hand the old callback over to the new instance? The callback is an anonymous class bound to the old fragment, and `ServerController` is created fresh in each `onCreateView`, so there is no object to reattach to. It would be possible to read the preferences and guess whether the old upload finished. But this file only writes to `PrefManager` through `putValue`, and comparing timestamps or uris there would make the step depend on a race. Uploading the same crop again is simple and correct. The worst case is that both uploads succeed, and the later one overwrites the three preference values with its own location and index id, which still belong to the same image.

The resume check uses the local result of `restoreState` rather than the field. When the stepper only destroys and rebuilds the view of a living fragment, the in-flight callback still reaches that same instance, and `isUploading` on it is still true. A check on the field there would start a duplicate upload for no reason. Because `savedInstanceState` is null in that situation, nothing is resumed and the original callback finishes normally.

To avoid writing the bitmap loading twice, I pull `uploadPage(FileUtils.loadBitmap(pageImageUri.toString()))` into `uploadCroppedPage`. `onActivityResult` and the resume path both call it, so a resumed upload decodes the crop exactly as the first attempt did, and it still gets the `showProgress` and `stopProgress` pair inside `uploadPage`. The comment saying the upload begins right after cropping stays true, and I note that the same helper now serves the resume path. I also update the field comments, because the claim about recreated views needs to mention the saved state, and `isReady` is now carried across recreation.

Cancelled crops still match neither branch in `onActivityResult`, so they leave the preview, `isReady` and `isUploading` alone. A failed resumed upload behaves like any failed upload: `markerNotFound` clears `isReady`, stops the progress, and the step stays blocked until the user crops again. The error toast in `onError` and the message in `verifyStep` are unchanged. No new string resource is needed, and no stored preference key or value changes.

One point needs checking rather than assuming. `BaseFragment` might already override `onSaveInstanceState`, so the new override calls `super` first and only adds its own keys. `Bundle` is already imported for `onCreateView`, and `Uri.parse` comes from a class the file already imports, so no import changes are needed. The adapter builds the step with the no-argument constructor, and that constructor is untouched. When the pager restores fragments, the framework probably recreates this one with that same constructor and then delivers the saved bundle, which is exactly the path this change relies on.

Two examples with concrete values. First, a crop at some file uri has uploaded with status "OK", and then the device rotates. Today the new instance shows nothing, and `verifyStep` returns the page_upload_error. Afterwards the bundle carries the uri string, `isReady` true and `isUploading` false. The preview shows the crop again, no upload starts, and `verifyStep` returns null. Second, the same crop is mid-upload when the rotation happens. Today the new instance is blank, blocked and has no upload running. Afterwards the bundle carries the uri, `isReady` false and `isUploading` true, so the new instance shows the crop, starts a fresh upload with the progress indicator, and becomes ready when that response is "OK".

A test should cover a save-and-recreate cycle in each of the three states: idle and never cropped (uri null, not ready, no upload triggered), uploaded (ready, preview set, no upload triggered) and uploading (upload triggered once with the saved crop). It should also check that a view rebuilt on the same instance, with a null bundle, never triggers a second upload. Finally it should check that a non-OK response after a resumed upload leaves `verifyStep` returning an error and `isUploading` false.

@@ -44,17 +44,28 @@
     Context mContext;
     ImageView imageView;
     MakerActivity activity;
+    private static final String STATE_PAGE_IMAGE_URI = "state_page_image_uri";
+    private static final String STATE_IS_READY = "state_is_ready";
+    private static final String STATE_IS_UPLOADING = "state_is_uploading";
+
     /**
      * Last cropped image; stays null until a crop succeeds, and lets a recreated view show the
-     * previous crop again.
+     * previous crop again. It is also saved with the instance state, so a recreated fragment
+     * keeps it.
      */
     Uri pageImageUri;
     ServerController uploder;
     PrefManager prefManager;
     /**
-     * Gate read by verifyStep: true only after the latest upload returned status OK.
+     * Gate read by verifyStep: true only after the latest upload returned status OK. Saved with
+     * the instance state so a recreated fragment does not block the step again.
      */
     boolean isReady = false ;
+    /**
+     * True from the start of an upload until one of its callbacks runs. When the fragment is
+     * recreated in between, the new instance starts the upload again for the same crop.
+     */
+    boolean isUploading = false ;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -76,7 +87,17 @@
 
         });
         imageView = (ImageView) v.findViewById(R.id.quick_start_cropped_image);
+        boolean resumeUpload = false;
+        if(savedInstanceState != null){
+            resumeUpload = restoreState(savedInstanceState);
+        }
         imageView.setImageURI(pageImageUri);
+        // The callback of an upload started by the previous instance never reaches this one, so
+        // the same crop is uploaded again. A view rebuilt on the same instance gets no bundle and
+        // keeps waiting for its own callback instead.
+        if(resumeUpload){
+            uploadCroppedPage();
+        }
 
 
         return v;
@@ -105,14 +126,39 @@
                 pageImageUri = result.getUri();
                 imageView.setImageURI(pageImageUri);
                  // The upload begins right after cropping; there is no separate upload action.
-                 uploadPage(FileUtils.loadBitmap(pageImageUri.toString()));
+                 // The same helper resumes an upload interrupted by recreation.
+                 uploadCroppedPage();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(activity, "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
             }
         }
     }
 
+    /**
+     * Uploads the image stored in pageImageUri.
+     */
+    private void uploadCroppedPage() {
+        uploadPage(FileUtils.loadBitmap(pageImageUri.toString()));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true when an upload was still running
+     * at that moment, because its result will never reach this instance.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String savedUri = savedInstanceState.getString(STATE_PAGE_IMAGE_URI);
+        if(savedUri != null){
+            pageImageUri = Uri.parse(savedUri);
+        }
+        isReady = savedInstanceState.getBoolean(STATE_IS_READY , false);
+        boolean wasUploading = savedInstanceState.getBoolean(STATE_IS_UPLOADING , false);
+        // Nothing runs for this instance until the upload is started again.
+        isUploading = false;
+        return wasUploading && pageImageUri != null;
+    }
+
     private void uploadPage(Bitmap bitmap) {
+        isUploading = true;
         // The progress shown here is stopped in both the success and the failure callbacks.
         activity.showProgress(activity.getString(R.string.uploading_marker));
         uploder.doUploadImage(mContext , bitmap , "page" , new UploaderInteractionCallback() {
@@ -127,6 +173,7 @@
                     prefManager.putValue("upload_image_response" , response.getLocation());
                     prefManager.putValue("image_index_id" , response.getImageIndexId() + "");
                     activity.stopProgress();
+                    isUploading = false;
                     isReady = true ;
                 }else{
                     markerNotFound();
@@ -139,11 +186,24 @@
                 // Clearing the flag means a failed retry blocks the step even after an earlier
                 // success.
                 isReady = false;
+                isUploading = false;
                 activity.stopProgress();
             }
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the crop, the gate and an unfinished upload across recreation; restoreState
+        // reads these keys back.
+        if(pageImageUri != null){
+            outState.putString(STATE_PAGE_IMAGE_URI , pageImageUri.toString());
+        }
+        outState.putBoolean(STATE_IS_READY , isReady);
+        outState.putBoolean(STATE_IS_UPLOADING , isUploading);
+    }
 
     @Override
     @UiThread
